In the tap-to-run and approval buttons (bodies 0 and 3), the remembered click handler is rebuilt only when the callback, or the callback and key holder, changes. The handler also captures state holders: state and property in body 0, property in body 3. If the caller supplies a new holder while the callback stays the same, the button keeps the old handler. That handler stays bound to the holders it captured first, so a click updates stale state while the label shows the new state. The handler should be rebuilt whenever any input it captures changes.

Each of these bodies builds its click handler with the remember pattern. It asks the composer whether some inputs changed, reads the remembered slot, and builds and stores a new handler only if something changed or the slot still holds the empty sentinel. The handler's correctness therefore depends on the keys covering everything it captures. In body 0 the TaskAction(2) receives callback, state and property, but dirty is computed from changed(callback) alone. In body 3 the TaskAction(13) receives callback, keyHolder and property, but dirty covers only callback and keyHolder. The comments next to both sites say this outright: a new holder on its own keeps the old action and its old holders.

That matters because state and property are MutableIntState and MutableState holders. Their identity is the whole point of passing them in. The action probably reads or writes through them when clicked. If the caller recreates a holder and keeps the same callback, the remembered action still points at the previous holder. This can happen when the enclosing screen re-keys its own remember, or when a different item's state is passed in through the same slot. Body 0 makes the mismatch worse: its label content, ComposeSlotLambda2, is rebuilt on every run and captures the current state. The label then reflects the new holder while a click acts on the old one.

Here is a concrete case in body 0. On the first composition callback is C, state is S1 and property is P1. The slot holds the sentinel, so an action over C, S1 and P1 is stored. On a later run the caller passes C, S2 and P1. Today changed(C) is false and cached is not the sentinel, so the action over S1 is reused. The label shows S2's value, and a click goes to S1. With state and property added as keys, changed(S2) reports a change because S1 and S2 are distinct holders. The action is rebuilt over C, S2 and P1, and the label and the click agree again. If the caller passes C, S1 and P1 again, all three changed calls report no change and the same action instance is kept, exactly as today.

Body 3 follows the same pattern with one more existing key. Say callback is F, keyHolder is K and property moves from Q1 to Q2. Today dirty is changed(F) | changed(K), which is false, so the action over Q1 survives. With changed(property) added, the change to Q2 rebuilds the action over F, K and Q2.

I am fixing this by widening the keys rather than changing what the action captures. The file already has the idiom for several keys. Body 1 and body 8 combine changed and changedInstance calls with the non-short-circuit | so that every call runs and records its value in the composer's slots. Extending the existing expressions the same way keeps the two bodies consistent with the rest of the file. I use changed, not changedInstance, for the holders because the file already uses changed for the function inputs in these bodies. Holder equality is identity, so an unchanged holder never causes a spurious rebuild.

I considered dropping the remember in these two bodies and building the action on every run. That would fix the staleness, but TextButton would get a new onClick instance on every recomposition and lose the skipping that caching exists for. A third option is to keep the holders out of the action and read them through some indirection at click time. That would change TaskAction's contract, which is shared by index with other callers, and would reach well beyond this file. Keying on the captured inputs is the smallest correct change.

I also checked the other handlers in the file so I don't miss a sibling case. Body 1's four handlers capture enabled and controller and are keyed on exactly those two. Its null branch captures only controller and is keyed on it. Body 8 keys on ready, context, onDone and launcher, which is everything StatusLambda receives. The default body's chip handler captures onTemplatePicked and routine and keys on both. Only bodies 0 and 3 leave a captured input out of their keys.

One side effect needs thought. Each changed call takes its own slot in the current group, so bodies 0 and 3 now read one or two more slots before rememberedValue. The layout is the same on every composition of the same code, so positional lookup stays consistent, and nothing else in these groups depends on slot offsets. The comments at both sites currently describe the missing keys as the behaviour. I am rewriting them to say that every captured input is a key and why. The file's header comment on the remember pattern is too loose to state that rule, so I am tightening it as well.

A test should compose body 0 with a fixed callback and a first state holder, then recompose with a second holder and the same callback. Clicking should then affect the second holder, and the remembered handler should be a different instance from before. A second recomposition with unchanged inputs should keep the same instance. The same pair of checks applies to body 3, varying property while callback and keyHolder stay fixed, plus one check that changing keyHolder alone still rebuilds, as it does today.

@@ -3,9 +3,9 @@
  * that body's captured inputs: the caller fills them before invoke runs, and each case casts them
  * to its own types. invoke receives the current Composer and the changed mask. Most cases first
  * ask shouldExecute whether to run, and call skipToGroupEnd if not; cases 4 to 6 always call their
- * target composable. Click handlers follow the remember pattern: compare the inputs with changed,
- * read rememberedValue, and build and store a new handler only when an input changed or the slot
- * still holds the empty sentinel.
+ * target composable. Click handlers follow the remember pattern: compare every input the handler
+ * captures with changed, read rememberedValue, and build and store a new handler only when one of
+ * those inputs changed or the slot still holds the empty sentinel.
  */
 package unnamed;
 
@@ -106,12 +106,15 @@
                 // place rather than emitting nothing.
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposerKt.isTraceInProgress();
-                    // Remembered click handler, rebuilt when its inputs changed.
-                    boolean dirty = composerImpl.changed(callback);
+                    // Remembered click handler, rebuilt when any of its captured inputs changed.
+                    // callback, state and property are all copied into the action, so all three
+                    // are keys: a new state or property holder alone must rebuild the action, or
+                    // the old one would keep acting on the holders it captured first while the
+                    // label below already reads the new state. The non-short-circuit | makes
+                    // every changed call run, since each one also records its value in the
+                    // composer's slots.
+                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(state) | composerImpl.changed(property);
                     Object cached = composerImpl.rememberedValue();
-                    // Only callback is a key here. state and property are copied into the action
-                    // only on a rebuild, so a new holder object on its own keeps the old action
-                    // and its old holders.
                     if (dirty || cached == absent) {
                         TaskAction action = new TaskAction(2);
                         cached = action;
@@ -278,9 +281,10 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposerKt.isTraceInProgress();
-                    // The action is rebuilt when callback or keyHolder changes. property is
-                    // captured but is not a key, so a new holder alone does not rebuild it.
-                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(keyHolder);
+                    // The action is rebuilt when callback, keyHolder or property changes. All
+                    // three are captured, so all three are keys; a new property holder alone
+                    // rebuilds it instead of leaving the action bound to the old holder.
+                    boolean dirty = composerImpl.changed(callback) | composerImpl.changed(keyHolder) | composerImpl.changed(property);
                     Object cached = composerImpl.rememberedValue();
                     if (dirty || cached == absent) {
                         TaskAction action = new TaskAction(13);
